The child scope list keeps its checked count by adding or subtracting one on each tap. Any flag change made elsewhere without a follow-up call to updateCheckNum leaves the count wrong, and the listener then receives that wrong number on the next tap. The list also has no way to check or clear every child in one step. Callers have to change flags themselves, remember to recount, and redraw rows without telling the listener.

The list should report the true number of checked children after every tap. It should also offer check-all, clear-all and an "everything is checked" query that keep the count, the rows and the listener in step.

Today the adapter keeps `checkNum` as a running total. The constructor seeds it by counting items whose `checked` is "1". The click handler in `convert` flips the tapped item between "1" and "0" and then steps `checkNum` up or down by one before calling `listener.selectNumChange(checkNum)`. `updateCheckNum` recounts from scratch. The header comment and the field comment both warn that the total stays right only if every outside change is followed by that call. One caller builds this adapter from `data.childScopeList` and calls `updateCheckNum` itself, so the contract is already being honoured by hand in at least one place.

The weakness is the incremental step. It assumes the stored total matches the data at the moment of the tap, and nothing enforces that. Take three children where two are "1", so `checkNum` is 2. A parent sets all three to "0" and forgets to recount. The user then taps the first child. It becomes "1", `checkNum` goes to 3, and the listener is told 3 while only one child is checked. After the change the tap recounts, so the listener is told 1. The list is a handful of child scopes, so a full pass over it on each tap costs nothing worth weighing against a wrong number.

The second gap is bulk selection. A "check all children" or "clear all children" action in a parent row has to reach into the list, set each flag, redraw rows and then recount. There is also no way to tell the listener that the total moved. I want that in the adapter, because only the adapter knows which row positions change and holds the listener.

I factor the counting into one private `countChecked()` that walks `getDatas()` and counts "1" values. The constructor, `updateCheckNum`, the click handler and the new bulk method all assign `checkNum` from it. The constructor used to walk `datas` directly. `getDatas()` should hand back the same list after `super(...)`, since the base adapter is built from `datas`, but I still want to confirm the base class keeps the reference rather than copying it. Either way the initial count comes from the same items.

`setAllChecked(boolean checked)` picks a target of "1" or "0". It walks the list by index and only touches items whose flag differs from the target, calling `notifyItemChanged(i)` for each. That is the same per-row notification the click handler already uses, so only rows that really changed are redrawn. Afterwards it recounts. If at least one flag changed, it passes the total to the listener once. Take ["1", "0", null] with `setAllChecked(true)`. The second and third rows change, two rows are redrawn, `checkNum` becomes 3, and the listener gets 3 once. A second identical call changes nothing and stays silent. One edge: clearing a list with a null flag turns it into "0" and counts as a change, so the listener fires with an unchanged total. That is harmless and makes the stored flags uniform, and I note it in the doc comment.

`isAllChecked()` answers whether a parent checkbox should appear checked. An empty list returns false. "All of nothing" should not light up a parent box. It compares a fresh count with the list size instead of trusting `checkNum`, so it is right even after outside edits.

I could have dropped `checkNum` entirely and recounted on demand everywhere. But the field is what `updateCheckNum` maintains and the public method has a caller, so I keep both. `updateCheckNum` still recounts exactly as before, and its existing doc comment stays true. It is now only a courtesy, because every path that reports to the listener recounts on its own. The header and field comments currently say the count is "moved by one on each tap" and that callers "must" recount or it drifts. Both would be false after this, so I rewrite them to describe the recounting and the bulk method.

For callers, nothing they pass today changes meaning. The constructor signature, `SelectSeatListener` and `updateCheckNum` stay. The toggle rule stays too, where null or any other value becomes "1". The listener still fires after `notifyItemChanged(position)` on every tap. The only behavioural difference on taps is that the reported number is the true count rather than a possibly drifted one. `setAllChecked` and `isAllChecked` are additions.

A test should pin down four things. First, the drift case above: flags changed outside without `updateCheckNum`, then a tap, and the listener receives the real count. Second, `setAllChecked(true)` and `setAllChecked(false)` on mixed lists: the listener fires exactly once with the right total, and only changed positions are notified. Third, a repeated call that changes nothing does not fire the listener. Fourth, `isAllChecked` returns false for an empty list, false for one unchecked child, and true once every child is "1".

@@ -1,8 +1,9 @@
 /*
- * Shows a checkable list of child display scopes and keeps a running count of how many are
- * checked. The count starts from items whose checked is "1" at construction and is moved by one on
- * each tap in convert's click handler. Each tap passes the count to SelectSeatListener. When a
- * caller changes flags outside this adapter, it must call updateCheckNum, or the count drifts.
+ * Shows a checkable list of child display scopes and reports how many are checked. The count is
+ * taken afresh from the items whose checked is "1" at construction, after each tap in convert's
+ * click handler and after setAllChecked. Each tap, and each setAllChecked call that changes a flag,
+ * passes the count to SelectSeatListener, so flags changed outside this adapter cannot make the
+ * reported count drift; updateCheckNum still refreshes the stored count right away.
  */
 package com.elnolin.kds.module.headchef.setting.adapter;
 
@@ -20,19 +21,15 @@
 public class OrderSecondFloorTypeAdapter extends CommonAdapter<ChefOrderDisplayScope> {
     private SelectSeatListener listener;
     /**
-     * Number of items whose checked equals "1"; it stays correct only while every outside flag
-     * change is followed by updateCheckNum.
+     * Number of items whose checked equals "1" as last counted; every change made through this
+     * adapter recounts it, and outside flag changes are picked up by updateCheckNum or the next tap.
      */
     private int checkNum;
 
     public OrderSecondFloorTypeAdapter(Context context, List<ChefOrderDisplayScope> datas, SelectSeatListener listener) {
         super(context, R.layout.headchef_item_order_type_second_floor, datas);
         this.listener = listener;
-        for (ChefOrderDisplayScope item : datas) {
-            if ("1".equals(item.checked)) {
-                checkNum++;
-            }
-        }
+        checkNum = countChecked();
     }
 
     /**
@@ -40,12 +37,48 @@
      * count was 2, this brings it back to 0.
      */
     public void updateCheckNum() {
-        checkNum = 0;
+        checkNum = countChecked();
+    }
+
+    /**
+     * True when the list is not empty and every item's checked is "1".
+     */
+    public boolean isAllChecked() {
+        List<ChefOrderDisplayScope> items = getDatas();
+        return !items.isEmpty() && countChecked() == items.size();
+    }
+
+    /**
+     * Sets every item to "1" (checked true) or "0" (checked false), redraws only the rows whose
+     * flag differs from that value and, if at least one did, passes the new total to the listener
+     * once. A null flag counts as differing from both values.
+     */
+    public void setAllChecked(boolean checked) {
+        String target = checked ? "1" : "0";
+        List<ChefOrderDisplayScope> items = getDatas();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ChefOrderDisplayScope item = items.get(i);
+            if (!target.equals(item.checked)) {
+                item.checked = target;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        checkNum = countChecked();
+        if (changed) {
+            listener.selectNumChange(checkNum);
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
         for (ChefOrderDisplayScope item : getDatas()) {
             if ("1".equals(item.checked)) {
-                checkNum++;
+                count++;
             }
         }
+        return count;
     }
 
     @Override
@@ -62,11 +95,9 @@
             // Flips between "1" and "0"; any other value, including null, is treated as unchecked
             // and becomes "1".
             data.checked = "1".equals(data.checked) ? "0" : "1";
-            if ("1".equals(data.checked)) {
-                checkNum++;
-            } else {
-                checkNum--;
-            }
+            // Recount rather than step by one, so flags changed elsewhere without
+            // updateCheckNum cannot leave the reported total off.
+            checkNum = countChecked();
             notifyItemChanged(position);
             // The listener receives the updated total after the row is redrawn, not the tapped
             // item.
